The shop audit tests repeat the same setup and input steps by hand. Three tests start by registering a shop under their own number and logging in as it. Two of them push a store to the server with the same long update-and-serialise call. Every text field is filled through a cast on the found view. The identity test's loop buries its upload checks under more than twenty lines of photo picking and cropping. I'd like each of these shared steps written once, so every test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is now.

Three of the tests open with the same two lines. `registerShop` is called with a test-specific number, the returned mobile is kept, and `loginAs(mobile, PASSWORD)` is called with it. Only the number differs. The repetition is small, but it is the first thing a reader meets in each test, and a fourth test written in the same style would copy it again. One helper that registers, logs in and returns the mobile says the same thing in one line. For "13971000001" it returns "13971000001" and leaves that shop logged in, just as the two lines do today.

The fourth registering test, `completeStoreIsSubmittedForAudit`, also calls `registerShop` and `loginAs`. It needs the `Store` that `loginAs` returns, because it takes its id with `getId()`. I leave that test's login as it is. Switching it to the helper would mean reading the id from somewhere else, such as the local store. That would change what the test relies on, and the aim is only to remove repetition.

The second repeated piece is `ApiClient.getApi().updateStore(AppConfig.getGson().toJson(...)).execute()`. The name test uses it to imitate the address screen saving its fields. The submit test uses it to copy the seeded shop's fields onto the new shop. Both calls mean "send this store to the server as it stands". A static helper taking the `Store` gives that one name. It keeps the same serialisation through `AppConfig.getGson()` and the same synchronous `execute()`. Whatever the server receives is byte for byte what it receives now.

The third is the cast-and-set pattern, `((EditText) x.findViewById(id)).setText(value)`. It appears for the editor screen's `editText`, the area screen's `editText`, and the identity screen's `real_name` and `id_card`. A small static helper taking the activity, the view id and the text removes the cast from every call site. It does nothing else: it finds the same view, casts it the same way and sets the same text. So a wrong id or a view that is not an `EditText` still fails exactly as before.

The largest gain is in `identityPhotosAreCroppedUploadedAndSubmitted`. Each round of its loop does three things. First, it sets the photo view's listener interval to zero and taps the view. Second, it picks the first dialog item, checks the `ACTION_PICK` intent and answers it with the picture's URI. Third, it checks that uCrop was started with `UCrop.REQUEST_CROP`, runs uCrop as a real activity, waits for its drawable and clicks the crop menu item. It then waits for uCrop to finish, checks `RESULT_OK` and feeds the result back. Only after all that come the checks the test is really about: submit is disabled while an upload runs, and the slot's loading view is visible and then turns `GONE`.

I move the picking and cropping into one helper. It takes the identity activity, the photo view id and the picture file. The loop keeps only the slot choice, the call, and the upload assertions.

The helper keeps every check it carries today: the `ACTION_PICK` action, the `REQUEST_CROP` request code and the `RESULT_OK` result code. Moving them into a helper does not weaken them. They still run on every round and still fail the test if they do not hold. I also keep the interval reset and its comment with the tap, since they belong together.

The helper calls `shadowOf(identity)` itself rather than receiving the shadow from the test. Robolectric keeps one shadow per object, so this is the same `ShadowActivity` the test held before. `getNextStartedActivityForResult` therefore drains the same queue, and `receiveResult` reaches the same activity. Once the helper owns that, the test's own `ShadowActivity shadow` local has no remaining use, so it goes. The `ShadowActivity` import stays, because the helper uses both the type and `IntentForResult`.

The helper has to wait on the crop image view's drawable and on `cropper::isFinishing`. So it calls `waitFor` and declares `throws Exception`, as the tests do. I make it an instance method. `waitFor`, `registerShop` and `loginAs` come from the harness, and the tests call them as instance members. I have not confirmed they are static, so an instance method is the safe choice. The same goes for the register-and-login helper. The store-sending and typing helpers use only static entry points, `ApiClient.getApi()`, `AppConfig.getGson()` and `findViewById` on a passed activity, so they can be static like `serverStore` and `shownRows`.

The loop bound and slot order stay as they are. `round` runs from 0 to `slots.length` inclusive, so with five slots there are six rounds. Round 5 maps to `5 % 5 = 0`, which is the business licence slot again. That repeat is what proves submit waits for a re-taken photo, and it still happens. The comment above the loop still describes it truthfully.

A second example: on round 2 the helper taps `R.id.iv_front_card` and runs pick and crop. Afterwards the loop asserts that submit is disabled and that `R.id.gif_front_card` is visible, then waits for it to turn `GONE`. That is exactly today's order.

The comment about the pick result carrying the file's URI and the screen answering by starting uCrop moves with the code it describes, and so do the uCrop comments. Each still sits above the lines it explains. The comment about submit staying disabled during an upload stays in the loop, directly above the assertions.

I keep everything else out of this. `shownRows` and `serverStore` are already helpers. The `auditedIdentityIsOnlyViewed` and `storeTableHoldsTheLastLoggedInStoreOnly` tests share none of these patterns. The address-picker test's list waits are specific to that test. Nothing the tests check changes: the same rows, local store fields, server fields, tolerances and EventBus log condition are asserted. The test method names stay as they are too, since a runner or report may refer to them.

@@ -70,8 +70,7 @@
     @Test
     public void nameIsEnteredSentAndKept() throws Exception {
         // Each test uses its own number, so one test's server changes cannot show up in another.
-        String mobile = registerShop("13971000001");
-        loginAs(mobile, PASSWORD);
+        String mobile = newShop("13971000001");
         StoreAuditActivity audit = launch(StoreAuditActivity.class);
         // A new shop shows placeholder text in every row, and submit stays disabled.
         assertEquals("待提交资源|尚未填写|尚未填写完全|尚未填写", shownRows(audit));
@@ -82,13 +81,13 @@
         placed.setAddress("文三路100号");
         placed.setStore_lat(30.28);
         placed.setStore_lot(120.13);
-        ApiClient.getApi().updateStore(AppConfig.getGson().toJson(placed)).execute();
+        sendStore(placed);
         RealmUtils.save(placed, true);
         audit.findViewById(R.id.rl_store_name).performClick();
         // The editor is the screen the click started.
         EditTextActivity edit = next(EditTextActivity.class);
         assertEquals("店铺名称", text(edit, R.id.tv_title));
-        ((EditText) edit.findViewById(R.id.editText)).setText("李记面馆");
+        type(edit, R.id.editText, "李记面馆");
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor(edit::isFinishing);
         // Once the editor finishes, both the audit row and the local store carry the new name.
@@ -107,8 +106,7 @@
 
     @Test
     public void addressComesFromAreaPickerAndMapPin() throws Exception {
-        String mobile = registerShop("13971000002");
-        loginAs(mobile, PASSWORD);
+        String mobile = newShop("13971000002");
         // One location fix stores the current city, which the area picker uses as its title.
         MapUtils.onceLocation(RuntimeEnvironment.getApplication());
         waitFor(() -> "杭州市".equals(AppConfig.getString("current_city", "")));
@@ -138,7 +136,7 @@
         String areaName = "杭州市" + second.getName() + district;
         assertEquals(areaName, text(area, R.id.tv_area));
 
-        ((EditText) area.findViewById(R.id.editText)).setText("文三路100号");
+        type(area, R.id.editText, "文三路100号");
         // Submit stays disabled while no map pin is set, even with the street filled in.
         assertFalse("no pin yet", area.findViewById(R.id.btn_submit).isEnabled());
         area.findViewById(R.id.rl_map).performClick();
@@ -164,8 +162,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop's screen crops real bitmaps through real matrices
     public void identityPhotosAreCroppedUploadedAndSubmitted() throws Exception {
-        String mobile = registerShop("13971000003");
-        loginAs(mobile, PASSWORD);
+        String mobile = newShop("13971000003");
         // Storage permissions are granted so picking a picture starts no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,9 +170,8 @@
         // A 64×48 JPEG in the app's files dir serves as the picked picture.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         AuditIdentityActivity identity = launch(AuditIdentityActivity.class);
-        ShadowActivity shadow = shadowOf(identity);
-        ((EditText) identity.findViewById(R.id.real_name)).setText("王五");
-        ((EditText) identity.findViewById(R.id.id_card)).setText("330106199202020022");
+        type(identity, R.id.real_name, "王五");
+        type(identity, R.id.id_card, "330106199202020022");
         // Each slot pairs a photo view with the view that shows its upload is running.
         int[][] slots = {{R.id.iv_business_license, R.id.gif_business_license}, {R.id.iv_card_avatar, R.id.gif_card_avatar},
                 {R.id.iv_front_card, R.id.gif_front_card}, {R.id.iv_store_main, R.id.gif_store_main},
@@ -183,29 +179,7 @@
         // The first photo is taken again once all five are in: submit waits for each upload.
         for (int round = 0; round <= slots.length; round++) {
             int[] slot = slots[round % slots.length];
-            View photo = identity.findViewById(slot[0]);
-            // One tap a second is the most the listener takes; the user here taps slower.
-            ((BaseOnClickListener) shadowOf(photo).getOnClickListener()).setIntervalTime(0);
-            photo.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // The pick result carries the file's URI, and the screen answers by starting uCrop for
-            // a result.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-            // uCrop runs as a real activity, so its crop writes a real output for the result.
-            UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-            UCropView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
-            waitFor(() -> cropView.getCropImageView().getDrawable() != null);
-            // The crop menu item finishes uCrop with RESULT_OK and the cropped output in its
-            // result intent.
-            shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-            waitFor(cropper::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-            // That result is fed back to the identity screen under the crop request.
-            shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+            pickAndCrop(identity, slot[0], picture);
             // Submit stays disabled while an upload runs; the slot's loading view shows until the
             // upload is done.
             assertFalse(identity.findViewById(R.id.btn_submit).isEnabled());
@@ -259,7 +233,7 @@
         // Every field filled, as the seeded shop has them.
         Store filled = serverStore(SHOP);
         filled.setId(loginAs(mobile, PASSWORD).getId());
-        ApiClient.getApi().updateStore(AppConfig.getGson().toJson(filled)).execute();
+        sendStore(filled);
         // Logging in again refreshes the local store with the filled fields.
         loginAs(mobile, PASSWORD);
         StoreAuditActivity audit = launch(StoreAuditActivity.class);
@@ -308,4 +282,49 @@
         return text(audit, R.id.tv_state) + "|" + text(audit, R.id.tv_store_name) + "|"
                 + text(audit, R.id.tv_address) + "|" + text(audit, R.id.tv_status);
     }
+
+    private String newShop(String number) throws Exception {
+        // Registers a shop under the test's own number and logs in as it; returns the mobile.
+        String mobile = registerShop(number);
+        loginAs(mobile, PASSWORD);
+        return mobile;
+    }
+
+    private static void sendStore(Store store) throws Exception {
+        // Sends the store to the server as it stands, as the app's own screens do.
+        ApiClient.getApi().updateStore(AppConfig.getGson().toJson(store)).execute();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void pickAndCrop(AuditIdentityActivity identity, int photoId, File picture) throws Exception {
+        // Taps the photo, picks the picture from the gallery and crops it with uCrop, feeding each
+        // result back to the identity screen.
+        ShadowActivity shadow = shadowOf(identity);
+        View photo = identity.findViewById(photoId);
+        // One tap a second is the most the listener takes; the user here taps slower.
+        ((BaseOnClickListener) shadowOf(photo).getOnClickListener()).setIntervalTime(0);
+        photo.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick result carries the file's URI, and the screen answers by starting uCrop for a
+        // result.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // uCrop runs as a real activity, so its crop writes a real output for the result.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        UCropView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        waitFor(() -> cropView.getCropImageView().getDrawable() != null);
+        // The crop menu item finishes uCrop with RESULT_OK and the cropped output in its result
+        // intent.
+        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // That result is fed back to the identity screen under the crop request.
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
 }
